The device data this class holds is meant to stay fixed for the life of the process, but the display size does not. `getDisplaySize()` hands every caller the very `Point` stored in the shared instance. The Builder also keeps whatever `Point` it was given.

If any code adjusts the returned point, for example by subtracting a bar height, every later reader sees the changed size. That includes the values logged and sent in requests. Each caller should get the size as it was first gathered, and nothing a caller does to its copy should reach anyone else.

The class's contract, stated in its header comment and its name, is that display size, locale, user agent and device id are gathered once and then stay put. All fields are `final`, which suggests immutability. For `displaySize` that is only true of the reference, not of the object. `android.graphics.Point` is a plain mutable holder with public `x` and `y` fields. The constructor stores the `Point` it receives, and `getDisplaySize()` returns that same object. Anyone holding the result can therefore write to `x` or `y` and change the process-wide singleton.

This is not a theoretical concern for this class in particular. The instance is shared by everything that calls `getInstance`. The logger reads `getDisplaySize().x` and `.y` to fill `screenSizeWidth` and `screenSizeHeight`. The request JSON factory reads the same two fields for its screen size object. A single careless caller elsewhere, one that treats the returned point as its own scratch value, would silently skew what every later log entry and request reports. Nothing would throw, so it would be hard to trace back.

Take a concrete case. Suppose the display is gathered as 1080 by 1920, and some code computes a usable area by doing `p.y -= 63` on the point it got back. Today the next call to `getDisplaySize()` returns 1080 by 1857, and the logger records a height of 1857 from then on. After the fix, the first caller's point becomes 1080 by 1857, but the stored size is untouched. Every later call returns a fresh point of 1080 by 1920.

The Builder has the same weakness on the way in. `setDisplaySize` keeps the caller's reference, so a point changed between `setDisplaySize` and `build` is built with its changed values. After `build`, the object built still shares that point with whoever supplied it. In `getInstance` the supplier is `DeviceUtils.getDisplaySize(context)`. That probably returns a new point each time, but if it ever caches one, the singleton and that helper would share mutable state. The Builder is public and `build()` is public, so outside code can use it too.

The code itself suggests two ways to fix this. I could keep a `Point` field and copy it in both directions. Or I could store the two dimensions as plain ints and hand out a new `Point` from the getter. I prefer the ints. With two `final int` fields, there is no mutable object inside the instance at all. The immutability is then a property of the field types rather than something every future accessor has to remember to preserve. The getter still has to build a `Point`, because callers use `getDisplaySize().x` and `.y` and the return type must stay `Point`. The constructor still takes a `Point`, so the Builder and `build()` keep their shapes.

For the Builder I copy at `setDisplaySize` time, using `new Point(displaySize.x, displaySize.y)`. I use the two-argument constructor rather than the copy constructor because it is the same call the getter uses. The value then is the one the caller had when it called the setter, which is the natural reading of a builder. A null argument must stay null so that `build()` still throws `IllegalStateException("displaySize cannot be null")` exactly as today. The setter therefore copies only when the argument is non-null. The null check in `build()` and its message stay as they are. The constructor can dereference `displaySize.x` safely because `build()` is its only caller and rejects null first.

Copying in the constructor as well as in the setter would be redundant once the constructor only reads `x` and `y` into ints. Reading two ints is already a copy. So the constructor does that, and the Builder's copy covers the window between set and build.

The other fields do not need this treatment in this change. `userAgent` is a `String` and cannot be changed. `DeviceLocale` and `DeviceId` are read through public fields like `country`, `language`, `id` and `type`. Whether those fields are final has to be checked in their own classes, and any fix would belong there, not here. The task is specifically about the display size, which is the one field here whose type is known to be mutable.

Callers see no difference in what they compile against. `getDisplaySize()` still returns a `Point`. The logger and request factory calls that read `.x` and `.y` directly off the result get the same numbers they get today, as long as nobody has mutated the shared point. The only observable change is that two calls now return two distinct objects. Code comparing them with `==` would notice, but nothing should rely on that. Each call now allocates a small object. The logger calls the getter twice per entry, which is negligible. The `Point` import stays, since the getter, constructor and Builder all still use the type.

No comment has to change to stay true. The header says display size is "gathered once", which remains correct. I add a sentence saying the size is kept as two numbers and handed out as a new point, so a reader knows why the getter allocates. I also give the getter a short Javadoc stating that the result is the caller's own, so a later maintainer does not "optimise" it back into a cached field.

A test should pin down three things. First, build an instance with a point of 1080 by 1920, take the result of `getDisplaySize()`, set its `y` to 0, and call the getter again: it must still report 1920. Second, pass a point to `setDisplaySize`, change that point's `x` before calling `build()`, and check that the built instance reports the original `x`. Third, `setDisplaySize(null)` followed by `build()` with locale and device id set must still throw `IllegalStateException` with the message "displaySize cannot be null".

@@ -3,7 +3,9 @@
  * are constants; display size, locale, user agent and a device id are gathered once. getInstance
  * builds a single process-wide instance lazily through the Builder, using double-checked locking
  * on a volatile field. The Builder rejects a missing display size, locale or device id. Only the
- * context passed to the first successful call is used; later calls ignore their argument.
+ * context passed to the first successful call is used; later calls ignore their argument. The
+ * display size is kept as two plain numbers and handed out as a new Point on every call, so no
+ * caller can change the size that other callers see.
  */
 package com.belbelix.sdk.device;
 
@@ -26,13 +28,20 @@
      * constructed object.
      */
     private static volatile StaticDeviceData instance;
-    private final Point displaySize;
+    /**
+     * Stored as ints rather than as a Point, because Point is mutable and this instance is shared
+     * by the whole process.
+     */
+    private final int displayWidth;
+    private final int displayHeight;
     private final DeviceLocale deviceLocale;
     private final String userAgent;
     private final DeviceId deviceId;
 
     private StaticDeviceData(Point displaySize, DeviceLocale deviceLocale, String userAgent, DeviceId deviceId) {
-        this.displaySize = displaySize;
+        // Only the values are kept; the Point itself is not retained.
+        this.displayWidth = displaySize.x;
+        this.displayHeight = displaySize.y;
         this.deviceLocale = deviceLocale;
         this.userAgent = userAgent;
         this.deviceId = deviceId;
@@ -66,8 +75,12 @@
         return deviceLocale;
     }
 
+    /**
+     * Returns a new Point on every call, so a caller that changes x or y of the result cannot
+     * alter the size seen by any other caller.
+     */
     public Point getDisplaySize() {
-        return displaySize;
+        return new Point(displayWidth, displayHeight);
     }
 
     public String getUserAgent() {
@@ -82,7 +95,9 @@
 
 
         Builder setDisplaySize(Point displaySize) {
-            this.displaySize = displaySize;
+            // Copied, so later changes to the caller's Point do not reach the built object. Null
+            // stays null so that build() still rejects it.
+            this.displaySize = displaySize == null ? null : new Point(displaySize.x, displaySize.y);
             return this;
         }
 
